The soft glow effect always starts at strength 4 and saturation 10 (as reported). A caller that wants a different starting look has to build the group and then push values through setParameter, so the first frames may render with the defaults.

The starting strength is also written twice: once as the field value and once as the literal given to the edge stage. The two only agree because someone kept them in step, and the saturation factor of ten is repeated in the read and write paths.

The effect should accept its starting strength and saturation in the same units getParameter reports. Existing construction must behave exactly as it does now.

Today the group holds two tunable numbers. `edgeStrength` is a field initialised to 4f. `edgeFilter` is a field initialised to `new w_2(2, 4.0f)`. The comment above `edgeStrength` exists only to warn that the two 4.0 values must match, or getParameter would report a strength the stage is not using. Saturation works the same way. The field starts at 1.0f, the constructor passes it to `new u_2(saturation)`, and getParameter multiplies by `10f` while setParameter divides by `10`. The only way to start anywhere else is to build the group and then call setParameter, which calls Q on the stage after it already exists.

The awkwardness comes from two things. The edge stage is built in a field initializer, so it cannot see anything passed to the constructor. And the starting numbers and the scale factor are bare literals spread over several places. Because of the first, the constructor cannot take a starting strength without moving the construction of `edgeFilter`. Because of the second, any new entry point would add more copies of 4 and 10.

I want a second public constructor taking the context, a strength and a saturation level, with both values in the units getParameter reports and setParameter accepts. That way a caller can hand back a value it read earlier without converting it. The existing one-argument constructor becomes a delegation to the new one with the defaults. Existing callers keep working without change. FilterEffect19 builds the group with just a context, and it must get exactly the same graph and the same readings as before.

Inside the new constructor I set `edgeStrength` from the argument and `saturation` from the level divided by a single scale constant. Then I build `edgeFilter` as `new w_2(2, edgeStrength)`, so the stage and the field come from one value by construction rather than by a comment's promise. `saturationFilter = new u_2(saturation)` already reads the field, so it picks up the starting value without change. The rest of the wiring stays as it is. That covers the halftone texture, the outline stage, the blender slots and the initial, inner and terminal registrations. `edgeFilter` is still created before the halftone stage, as it was when it came from a field initializer.

I considered keeping the field initializer and calling `edgeFilter.Q(strength)` in the new constructor, as setParameter does. That would build the stage with 4.0 and then change it, which repeats the very pattern I am trying to remove. It would also leave the duplicated 4.0 literal in place. Building the stage once from the chosen value is simpler and leaves one source of truth.

I also considered taking saturation in filter units in the new constructor, since that is what u_2 receives. But the group's public face is the reported scale. setParameter takes 10 for a filter saturation of 1.0, and mixing units between setParameter and the constructor would invite mistakes.

For the numbers, I introduce `DEFAULT_STRENGTH` (4f), `DEFAULT_SATURATION` (1.0f, in filter units) and `SATURATION_SCALE` (10f). getParameter returns `SATURATION_SCALE * saturation` and setParameter assigns `value / SATURATION_SCALE`. The old division `value / 10` was already float division, because `value` is a float, so results do not change. The comment "a value of 10 gives saturation 1.0" stays true. The field comments that described the initializer order and the 4.0 match become false, so I rewrite them. The header comment says the edge stage is "built with (2, 4.0f)", which also stops being exact. I change it to say the stage is built with the starting strength and that the one-argument constructor starts at strength 4 and saturation 10.

For the default path, the delegating call passes `DEFAULT_SATURATION * SATURATION_SCALE`, which is 10f. The new constructor then computes 10f / 10f, which is exactly 1.0f in floating point. So u_2 receives the same 1.0f as today, and getParameter for SATURATION still reads 10. Strength comes through as 4f, and the edge stage is built with (2, 4.0f) as before. For a new caller, `new SoftGlowFilter(context, 6f, 15f)` gives `edgeStrength` 6, builds the edge stage with (2, 6f), sets `saturation` to 1.5 and builds u_2 with 1.5. getParameter then reports STRENGTH 6 and SATURATION 15, with no intermediate frames at 4 and 1.0.

On edge cases, I deliberately add no clamping or validation. setParameter accepts any float today and passes it straight to Q, and the constructor should treat starting values the same way. Otherwise the two entry points would disagree about what is allowed. A saturation level of 0 becomes filter saturation 0, and negative values pass through exactly as they would through setParameter. The field names `edgeStrength`, `saturation`, `edgeFilter` and `saturationFilter` keep their names and package visibility. Other classes in the package may touch them, so `edgeFilter` also stays non-final even though it is now assigned in the constructor.

A test should pin down three things. First, the one-argument constructor still reports STRENGTH 4 and SATURATION 10. Second, the three-argument constructor reports back exactly the strength and saturation level it was given, for example 6 and 15. Third, setParameter followed by getParameter still round-trips, for example writing SATURATION 20 reads back 20. The test should also confirm that an unknown key still reads 0 and is ignored on write, since nothing in that branch changes.

@@ -1,8 +1,10 @@
 /*
- * A w_2 stage built with (2, 4.0f) feeds z_2 and then a HalftoneDotFilter on the halftone texture.
+ * A w_2 stage built with (2, strength) feeds z_2 and then a HalftoneDotFilter on the halftone texture.
  * In parallel, a u_2 stage runs, and d_2 joins the two with the halftone output in slot 0 and u_2
  * in slot 1. SATURATION is kept in filter units and reported times ten. STRENGTH is kept and
  * reported unscaled; each write updates the field and calls Q on its stage.
+ * Both can be chosen at construction in the same reported units; the one-argument constructor
+ * starts at strength 4 and saturation 10.
  */
 package com.solvenor.photoediter.filters;
 
@@ -19,23 +21,53 @@
 public class SoftGlowFilter extends GroupFilter {
 
 	/**
-	 * Matches the 4.0 given to edgeFilter below, so getParameter is correct before any write.
+	 * Starting edge strength used when none is given, in the units getParameter reports.
 	 */
-	float edgeStrength = 4f;
+	static final float DEFAULT_STRENGTH = 4f;
 	
 	/**
-	 * Field initializers run before the constructor body, so this stage already exists when the
-	 * constructor wires it.
+	 * Starting saturation in filter units used when none is given; it reads back as 10.
 	 */
-	w_2 edgeFilter = new w_2(2, 4.0f);
+	static final float DEFAULT_SATURATION = 1.0f;
+	
+	/**
+	 * Factor between filter-unit saturation and the value reported through SATURATION.
+	 */
+	static final float SATURATION_SCALE = 10f;
+	
+	/**
+	 * Always the value edgeFilter was built with or last given through Q, so getParameter is
+	 * correct before any write.
+	 */
+	float edgeStrength;
+	
+	/**
+	 * Built in the constructor from the starting strength, before the rest of the graph is wired.
+	 */
+	w_2 edgeFilter;
 	u_2 saturationFilter;
 	
 	/**
-	 * A starting saturation of 1.0 reads back as 10.
+	 * Saturation in filter units; reported times SATURATION_SCALE.
 	 */
-	float saturation = 1.0f;
+	float saturation;
 		
+	/**
+	 * Starts at strength 4 and saturation 10 as reported by getParameter.
+	 */
 	public SoftGlowFilter(Context context){
+		this(context, DEFAULT_STRENGTH, DEFAULT_SATURATION * SATURATION_SCALE);
+	}
+	
+	/**
+	 * Starts at the given STRENGTH and SATURATION, both in the units getParameter reports and
+	 * setParameter accepts, so a saturation level of 10 gives filter saturation 1.0.
+	 */
+	public SoftGlowFilter(Context context, float strength, float saturationLevel){
+		
+		edgeStrength = strength;
+		saturation = saturationLevel / SATURATION_SCALE;
+		edgeFilter = new w_2(2, edgeStrength);
 		
 		HalftoneDotFilter halftoneFilter = new HalftoneDotFilter(context, AppResources.Drawables.halftoneTexture, 1);
 		z_2 outlineFilter = new z_2(0.01f, 1.0f, 25f);
@@ -66,7 +98,7 @@
 	@Override
 	public float getParameter(String key) {
 		if(key.equals(EffectParameter.SATURATION))
-			return 10f * saturation;
+			return SATURATION_SCALE * saturation;
 		
 		if(key.equals(EffectParameter.STRENGTH))
 			return edgeStrength;
@@ -80,7 +112,7 @@
 		if(key.equals(EffectParameter.SATURATION))
 		{
 			// Inverse of getParameter: a value of 10 gives saturation 1.0.
-			saturation = value / 10;
+			saturation = value / SATURATION_SCALE;
 			saturationFilter.Q(saturation);
 		}
 		else if(key.equals(EffectParameter.STRENGTH))
